When the settlements service answers with a Status other than 1, callers only get a bare failed() and cannot tell which status came back or why. The response's "error" field is required to be present, yet its text is thrown away. Callers that want to show the server's reason for a rejected receipt should be able to receive the status and that text. Callers that only handle failed() must keep working unchanged.

Today onSuccess parses the body, takes the "result" object, and then calls jsonObject.getString("error") purely as a presence check. The value is discarded. It then reads result.getInt("Status") inside the if condition. Anything other than 1 drops into the else branch, which calls failed() with no arguments. A rejected request and a malformed one therefore reach the subclass the same way. The server's own explanation, which is probably what the "error" field carries, never leaves this method, so a screen has nothing to show beyond a generic message.

I want a rejected Status to arrive at the subclass together with the status value and the error text. I will read "error" into a local and "Status" into a local, in the same order as now. The else branch will then hand both to a new protected, overridable method, serverRejected(int status, String error). Its default body just calls failed(). The obvious alternative is to change the abstract failed() to take a message, but that breaks every existing subclass. The anonymous caller in the API caller tests, for instance, only implements failed(). A concrete hook with a default keeps all of them compiling and behaving as before. I am also not routing parse failures or OnFailure through the new method. Those already have their own meaning: a bad body, and a transport problem with its internet toast. The new path covers only the case where the server answered cleanly but said no.

Take the body {"result":{"Status":0},"error":"Receipt not found"}. Today this ends in failed() and the text is lost. Afterwards it calls serverRejected(0, "Receipt not found"). That calls failed() unless a subclass overrides it, so a caller that overrides it can display the text. A body with Status 1 and valid records still goes to success() exactly as now. A body with no "error" field still throws at getString and ends in failed() from the outer catch, because the read stays where it is and only keeps its value. If the field holds JSON null, getString yields the string "null", and that string is what gets passed. Overriders should treat it as possibly uninformative.

The progress dialog is already dismissed at the top of onSuccess, so an override that shows a toast or dialog runs with the spinner gone. The comment above the Status check currently says a Status other than 1 ends in failed(). That will no longer be literally true, so I will reword it to describe the new route and the default fallback. I will also document the hook where the abstract methods are declared.

A test should pin down three things. A Status of 0 with an error string reaches serverRejected with exactly that status and text. Without an override, the same body still produces one failed() call and no success(). A Status of 1 body never touches serverRejected.

@@ -92,9 +92,11 @@
                     JSONObject jsonObject = new JSONObject(body);
                     JSONObject result = jsonObject.getJSONObject("result");
                     // Fails the parse when the response has no "error" field
-                    jsonObject.getString("error");
-                    // A parse error or a Status other than 1 ends in failed().
-                    if (result.getInt("Status") == 1){
+                    String error = jsonObject.getString("error");
+                    int status = result.getInt("Status");
+                    // A parse error ends in failed(). A Status other than 1 goes to
+                    // serverRejected(), which calls failed() unless a subclass overrides it.
+                    if (status == 1){
                         try {
                             System.out.println(result);
                             success(setResponseDataToModel(result));
@@ -104,7 +106,7 @@
                         }
 
                     } else {
-                        failed();
+                        serverRejected(status, error);
                     }
                 }catch (JSONException e){
                     failed();
@@ -185,4 +187,14 @@
 
     public abstract void success(DownloadSettlementsCreditReceiptResponse creditReceiptResponse);
     public abstract void failed();
+
+    /**
+     * Called when the server answers with a Status other than 1, with that status and the
+     * response's "error" text. Parse errors and transport failures do not come here. The default
+     * calls failed(), so subclasses that only implement failed() behave as before. Override it to
+     * show the server's reason to the user.
+     */
+    protected void serverRejected(int status, String error) {
+        failed();
+    }
 }
